Paging in the results list has no memory of where it is. The next page is guessed from how many two-record rows are on screen. Once a short or empty page has shown the list is finished, pull-up stays enabled, and every pull asks the server again and shows "没有更多数据了" again. Requests are never tracked either, so a late response can land on a list it no longer fits, for example a load-more appended after a refresh.

Wanted: the list knows which pages it has loaded and turns pull-up off once the last page has arrived. A refresh turns it back on. Only the newest request may change the list.

Today the fragment keeps no paging state. `onPullUpToRefresh` works out the next page from `adapter.getCount()`, and that count is in rows, each holding two records. With 3 rows it asks for 3/3+1 = 2. With 4 rows it asks for 4/3+2 = 3. `getData` turns the page into `pageIndex` (page - 1) with a fixed page size of 6. Whether a page was full or short, the callbacks set the mode back to `Mode.BOTH` after every response, so pull-up is always offered again.

For full pages the row arithmetic gives the right number. The trouble starts at the end of the list. Say page 1 returns 4 records, which makes 2 rows. The formula gives 2/3+2 = 2, so the app requests page 2, gets nothing back, shows "没有更多数据了" and sets the mode to BOTH. The next pull repeats all of that, and so does every pull after it. The information that the list has ended was in the first response, since 4 is less than the 6 requested, but nothing keeps it.

The second weakness is in the callbacks themselves. They act on whatever arrives. `getData` is public. The first load also calls `setRefreshing(false)` and then `onPullDownToRefresh` straight after, which may send page 1 twice, depending on how the pull-to-refresh library fires its listener. That part still has to be checked. So two requests can be in flight at once, and the order of their responses decides the outcome. If a load-more answer arrives after a refresh has replaced the rows, `adapter.append` puts a page anchored to the old first `sid` under the new data.

I want two small pieces of state. `loadedPages` counts the pages behind the current rows. `noMoreData` is set when a page comes back with fewer records than requested. The next page is then `loadedPages + 1`, independent of how records were split into rows. The mode after a response becomes `PULL_FROM_START` while `noMoreData` holds and `BOTH` otherwise. I put this in one small `updateMode` helper so the success path and the error path cannot drift apart. The 6 used in the URL becomes a `PAGE_SIZE` constant, because the end test compares against the same number. The URL text stays exactly the same, since `"pageSize":6` is still what the server receives.

I thought about keeping the row formula and only adding the end flag. But the formula only works because the last page is the only one that can have an odd count, and a page counter is plainer and cannot be thrown off by half-filled rows. I also thought about reading the end from an empty response only. That still costs one wasted request and one toast per list, when the short page already says the same thing.

For overlapping requests, each call to `getData` takes a number from `requestSerial` and records its page in `loadingPage`. Both callbacks first compare their captured `serial` with the current `requestSerial`. A response that is no longer the newest returns at once. It does not touch the adapter, the mode, the indicator or the countdown start, because the newer request is still pending and its own callback will do all of that. That rule covers the two-page-1 case and the refresh-then-stale-append case alike: the newest request wins. `onPullUpToRefresh` also declines to start a load-more while `loadingPage` is not 0. Normally the list is already in its refreshing state and no pull arrives, but if one does, the pending callback still ends the indicator. A stale `requestError` likewise shows no error, because the newest request reports its own outcome.

How the state moves follows from the existing branches. On error code "0", `noMoreData` becomes `c < PAGE_SIZE`. A non-empty refresh sets `loadedPages = page`, which is 1 for a pull-down. A non-empty append also sets `loadedPages = page`, and since pull-up asks for `loadedPages + 1` that is one more page. An empty refresh clears the rows as it does today and resets `loadedPages` to 0. An empty append leaves the count alone and sets `noMoreData`, while keeping its toast. A non-zero error code and a network error change neither value, so the list keeps its position and pull-up stays as it was. In both cases `loadingPage` goes back to 0.

If a pull-up still arrives while `noMoreData` is set, which the restricted mode should normally prevent, the fragment shows the same "没有更多数据了" toast and ends the indicator without contacting the server. It ends it through `mListView.post`, because calling `onRefreshComplete` synchronously inside the refresh listener is probably unreliable in this library.

Here are the two examples. Page 1 returns 6 records. Before, that gives 3 rows and the next pull asks for page 2. After, `loadedPages` is 1, `noMoreData` is false, the mode is BOTH and the next pull also asks for page 2. Then page 2 returns 3 records. Before, the list has 5 rows, the next pull asks for page 3, gets nothing and toasts, and every later pull does the same. After, `noMoreData` is true, the mode becomes PULL_FROM_START and no further request goes out until a pull-down brings a full page 1 back.

The countdown loop is unaffected. The `page == 1 && isFirstLoad` check runs only in the callback of the current request. A dropped duplicate page-1 response therefore does not start the loop, and the newer one does, so it still starts exactly once per view. `onDestroyView` needs no change. When a new view is created, its first `getData` takes a fresh serial, so a late response from the old view is dropped. The new view also starts in PULL_FROM_START until its own first response sets the mode.

Two comments become wrong and need fixing. The javadoc on `mListView` says the mode goes back to BOTH after each response. The comment before `setRefreshing` says both callbacks reset it to BOTH. Both now have to mention the exception at the end of the list. The row-arithmetic comment in `onPullUpToRefresh` is replaced, and the URL comment refers to `PAGE_SIZE` instead of describing rows.

Nothing that callers use changes name or meaning. `getData(int, boolean)`, `onPullUpToRefresh`, `mListView` and `handler` keep their signatures. The existing test calls `onPullUpToRefresh` on a fresh fragment and checks that message 1 is not queued. That still holds. With the first request pending, the new code simply returns. With no request pending and nothing loaded, it asks for page 1 exactly as the old formula did (0 rows gives 0/3+1 = 1), and in neither case does it touch the handler.

Tests should pin down the following. A short first page leaves the mode at PULL_FROM_START, and a later pull-up sends no request. A full first page followed by a pull-up requests `pageIndex` 1. A response whose serial has been overtaken leaves the adapter rows unchanged. A pull-down after the end was reached restores BOTH once it returns a full page.

@@ -48,10 +48,34 @@
      */
     private boolean isFirstLoad = false;
     /**
-     * Its mode is narrowed to PULL_FROM_START during the first load and set back to BOTH after
-     * each response.
+     * Its mode is narrowed to PULL_FROM_START during the first load and while the end of the
+     * list has been reached; after each response it is BOTH again unless noMoreData is set.
      */
     PullToRefreshListView mListView;
+    /**
+     * Records asked for per request, i.e. up to 3 rows. A page that comes back with fewer
+     * records is the last one.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Pages behind the current rows. The next pull-up asks for the page after it, so the page
+     * does not depend on how the records were split into rows.
+     */
+    private int loadedPages = 0;
+    /**
+     * Set when a page returns fewer than PAGE_SIZE records, and cleared by the next refresh
+     * that returns a full page. While set, pull-up is turned off.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Number of the latest request. A response whose number is older belongs to a request that
+     * a later one replaced and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request still waiting for its response, or 0 when none is pending.
+     */
+    private int loadingPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,8 +115,8 @@
 
         // 加载第一页数据
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        // Shows the refreshing indicator while page 1 loads; the narrowed mode is reset to BOTH in
-        // both request callbacks.
+        // Shows the refreshing indicator while page 1 loads; both request callbacks widen the
+        // mode to BOTH again unless the first page already turned out to be the last one.
         mListView.setRefreshing(false);
         onPullDownToRefresh(mListView);
 
@@ -128,15 +152,28 @@
     @Override
     public void onPullUpToRefresh(
             PullToRefreshBase<ListView> refreshView) {
-        // No placeholder rows here, so every row counts. With 3 rows (one full page of 6 records)
-        // the next page is 3/3+1 = 2; with 4 rows it is 4/3+2 = 3.
-        int count = adapter.getCount();
-        int i;
-        if (count % 3 == 0) {
-            i = count / 3 + 1;
-        } else {
-            i = count / 3 + 2;
-        }
+        if (loadingPage != 0) {
+            // A request is still pending; its callback ends the refreshing state, and loading
+            // the next page now would append the same records twice or mix them with a refresh.
+            Log.e("下拉", "请求未完成,页面:" + loadingPage);
+            return;
+        }
+        if (noMoreData) {
+            // The last page is already loaded. Pull-up is normally off in this state, so this
+            // only ends the indicator without asking the server again.
+            Toast.makeText(mActivity, "没有更多数据了",
+                    Toast.LENGTH_SHORT).show();
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // The next page follows the pages already loaded; with one full page of 6 records loaded
+        // it is 2.
+        int i = loadedPages + 1;
         Log.e("下拉", "加载更多,页面:" + i);
         getData(i, false);
     }
@@ -152,15 +189,26 @@
             firstSid = adapter.getData().get(0).sid;
         }
 
-        // Type is fixed at 6 here; pageIndex is zero-based and each page asks for 6 records, i.e.
-        // up to 3 rows.
-        String url = HttpUtil.getUrl("GetDuoBao", "\"Type\":6,\"sid\":" + firstSid + ",\"pageIndex\":" + (page - 1) + ",\"pageSize\":6");
+        // Type is fixed at 6 here; pageIndex is zero-based and each page asks for PAGE_SIZE
+        // records.
+        String url = HttpUtil.getUrl("GetDuoBao", "\"Type\":6,\"sid\":" + firstSid + ",\"pageIndex\":" + (page - 1) + ",\"pageSize\":" + PAGE_SIZE);
         Log.e("url", url);
+
+        // Every request replaces the one before it: a response that arrives after a newer
+        // request was sent is dropped, so a late page never lands on a list it was not asked for.
+        final int serial = ++requestSerial;
+        loadingPage = page;
 
         IRequest.get(getActivity(), url, jiexiaoListResultModel.class, "正在加载数据", new RequestJsonListener<jiexiaoListResultModel>() {
             @Override
             public void requestSuccess(jiexiaoListResultModel result) {
                 Log.e("url", "123");
+                if (serial != requestSerial) {
+                    // A newer request is pending; it updates the list and ends the indicator.
+                    Log.e("url", "过期的响应,页面:" + page);
+                    return;
+                }
+                loadingPage = 0;
                 List<jiexiaoList1> jiexiaoLists = new ArrayList<jiexiaoList1>();
                 jiexiaoList1 j = null;
                 // Rows are built before the error code is checked, so on an error they are
@@ -212,6 +260,9 @@
                 // Only ErrorCode "0" updates the adapter; any other code shows the error and keeps
                 // the current rows.
                 if (result.Error.ErrorCode.toString().equals("0")) {
+                    // A page with fewer than PAGE_SIZE records is the last one, so pull-up stays
+                    // off until a refresh brings a full page again.
+                    noMoreData = c < PAGE_SIZE;
                     if (result.Result.size() == 0) {
                         Log.e("refresh", isRefresh + ".");
                         if (isRefresh) {
@@ -219,7 +270,9 @@
                                     Toast.LENGTH_SHORT).show();
                             // An empty refresh clears the list by setting the empty row list.
                             adapter.setData(jiexiaoLists);
+                            loadedPages = 0;
                         } else {
+                            // The loaded pages stay as they are; only the end is remembered.
                             Toast.makeText(mActivity, "没有更多数据了",
                                     Toast.LENGTH_SHORT).show();
                         }
@@ -229,6 +282,8 @@
                         } else {
                             adapter.append(jiexiaoLists);
                         }
+                        // The rows now reach up to this page.
+                        loadedPages = page;
                     }
                 } else {
                     Toast.makeText(mActivity, "错误：:" + result.Error,
@@ -242,19 +297,34 @@
                     handler.sendEmptyMessageDelayed(1, 1);
                     isFirstLoad = false;
                 }
-                // Reset after success and error alike, ending the PULL_FROM_START restriction of
-                // the first load.
-                mListView.setMode(PullToRefreshBase.Mode.BOTH);
+                // Set after success and error codes alike: this ends the PULL_FROM_START
+                // restriction of the first load unless the end of the list has been reached.
+                updateMode();
                 mListView.onRefreshComplete();
             }
 
             @Override
             public void requestError(VolleyError e) {
+                if (serial != requestSerial) {
+                    // Only the newest request reports its failure and ends the indicator.
+                    return;
+                }
+                loadingPage = 0;
                 ErrorUtils.showError(e, mActivity);
-                mListView.setMode(PullToRefreshBase.Mode.BOTH);
+                // A failed request leaves the paging state as it was.
+                updateMode();
                 mListView.onRefreshComplete();
             }
         });
+    }
+
+    // Pull-up is offered only while more pages may exist; pull-down is always available.
+    private void updateMode() {
+        if (noMoreData) {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     // 定时刷新列表中的倒计时
